The list of watch items marks an app that has an update waiting with a badge, but a font or input method never gets that mark, even when an update is recorded for its package. Users have no hint in the list that those items are out of date. Font and input method rows should show the same badge under the same condition as apps, and app rows should behave as they do now.

The badge is decided only for app rows. There, the code asks `HostManagerInterface` for the `updateAppList_tempfile` preference of the current device, keyed by package name, and shows `updateBadge` when the answer is not null. The font and input method branches set `updateBadge` to `GONE` unconditionally, so a recorded update for one of those packages can never surface. The screen that builds this adapter passes it the downloaded fonts and downloaded input methods, which are just the sort of items that probably receive updates.

The rule already exists and depends only on a package name, so I want one copy of it serving all three kinds of row. I move the lookup out of the app code into a private method taking the package name, and call it from each branch. Repeating the preference lookup in the font and input method branches would be quicker to write, but the file name and the null test would then live in three places and could drift apart. Fonts and input methods both supply a package name, so no new data has to reach the adapter.

The delicate case is a missing `HostManagerInterface` instance. The app code then leaves the badge as the recycled view had it, and I keep that for apps. For a font or input method it would be a step backwards, because a row recycled from an app with a visible badge would carry it over, whereas today it is hidden. I therefore keep the `GONE` call in both branches and do the lookup after it, so without an instance those rows stay unbadged.

Take 3 apps, 2 fonts and 2 input methods. Position 4 is the first font, since 4 - (3 + 1) is 0, and position 7 is the first input method, since 7 - (3 + 2 + 1 + 1) is 0. If the preference holds an entry for that first font's package, position 4 ends up `GONE` under the present lines and `VISIBLE` under the new ones. If it holds nothing for the input method's package, position 7 is `GONE` both before and after. The new calls must use the same index arithmetic as the click listeners in their branches, or the badge would describe a neighbouring item.

Whether updates for fonts and input methods are written to that preference under their package names still has to be checked; if they are not, the rows simply look as they do today. A null package name is passed straight through, as it already is for apps, and how the lookup treats it also needs checking. A test should pin a font and an input method with and without an entry, an app row in both states, and a font row recycled from a badged app while no instance is available.

@@ -206,6 +206,8 @@
             mView.wappsSettingLayout.setOnClickListener(new fontDetailClickListener(mContext, position - (mWappItemsList.size() + 1)));
             mView.applicationsSetting.setVisibility(View.GONE);
             mView.updateBadge.setVisibility(View.GONE);
+            // Hidden first, so a recycled badge does not stay when the lookup is unavailable.
+            showUpdateBadgeIfNeeded(mFontSetupList.get(position - (mWappItemsList.size() + 1)).getPackageName());
         }else if(position > (mWappItemsList.size()+mFontSize+(isFontPresent?1:0))) {
             Log.d(TAG, "ime item at position " + position);
             mView.appName.setText(mIMESetupList.get(position - (mWappItemsList.size() + mFontSize+(isFontPresent?1:0)+(isIMEPresent?1:0))).getName());
@@ -218,6 +220,8 @@
 
             mView.applicationsSetting.setVisibility(View.GONE);
             mView.updateBadge.setVisibility(View.GONE);
+            // Hidden first, for the same reason as in the font rows.
+            showUpdateBadgeIfNeeded(mIMESetupList.get(position - (mWappItemsList.size() + mFontSize+(isFontPresent?1:0) + (isIMEPresent?1:0))).getPackageName());
             mView.wappsSettingLayout.setOnClickListener(new IMEDetailClickListener(mContext, position - (mWappItemsList.size() + mFontSize+(isFontPresent?1:0) + (isIMEPresent?1:0))));
         }else if(position == (mWappItemsList.size()) && (isFontPresent)){
             Log.d(TAG, "FONT HEADER :" +position);
@@ -322,22 +326,28 @@
                 mView.applicationsSetting.setVisibility(View.GONE);
             }
 
-            // The update badge shows when the per-device "updateAppList_tempfile" preference holds
-            // an entry for this package name. If HostManagerInterface has no instance, the badge
-            // keeps whatever visibility the recycled view had.
-            String currentDevice = HostManagerUtils.getCurrentDeviceID(mContext);
-            if (HostManagerInterface.getInstance() != null) {
-                String state = HostManagerInterface.getInstance().getPreferenceWithFilename(currentDevice, "updateAppList_tempfile", mWappItemsList.get(position).getPackageName());
-                if (state != null) {
-                    mView.updateBadge.setVisibility(View.VISIBLE);
-                } else {
-                    mView.updateBadge.setVisibility(View.GONE);
-                }
-            }
+            showUpdateBadgeIfNeeded(mWappItemsList.get(position).getPackageName());
 
             // A click anywhere on the row opens the app's detail screen; the settings button has
             // its own listener.
             mView.wappsSettingLayout.setOnClickListener(new wappsDetailClickListener(mContext, position));
+        }
+    }
+
+    /**
+     * Shows the update badge of the item row in mView when the per-device "updateAppList_tempfile"
+     * preference holds an entry for the package name, and hides it otherwise. If
+     * HostManagerInterface has no instance, the badge keeps the visibility it had before the call.
+     */
+    private void showUpdateBadgeIfNeeded(String packageName) {
+        String currentDevice = HostManagerUtils.getCurrentDeviceID(mContext);
+        if (HostManagerInterface.getInstance() != null) {
+            String state = HostManagerInterface.getInstance().getPreferenceWithFilename(currentDevice, "updateAppList_tempfile", packageName);
+            if (state != null) {
+                mView.updateBadge.setVisibility(View.VISIBLE);
+            } else {
+                mView.updateBadge.setVisibility(View.GONE);
+            }
         }
     }
 
